The task centre tests never follow the new-user profile task through to its payment. They stop once the reward can be claimed, so a claim that pays nothing, or pays a different sum from the one the pop-up shows, goes unnoticed. The follow task's claim is checked only through its pop-up and button text, and the server's points are compared once, at the very end. Opening a task's dialog and closing it unfinished is not covered either. The tests should pin down that points are paid at the claim, in the announced amount, and only for finished tasks.

The class says it is about paying rewards in points, so I start from where a payment is really compared with the server. In the test that signs in and claims, the server's record is read once, at the end, with a check that it contains a point value of 1070. Everything before that in the follow task's part relies on the pop-up saying "+50" and on the button turning to the finished text.

That leaves room for an error in the middle. If the server paid the 50 points when it accepted the follow code and nothing at the claim, the total would still be 1070, the pop-up would still show "+50", and the button would still change. The test would pass although the points arrived at the wrong moment. Only a reading on either side of the claim tells the two apart.

The profile test has a plainer gap. It fills in the nickname and avatar, waits until the button offers the claim, checks that the form has closed and that the server holds the nickname and avatar, and then ends. The reward is the point of the task for the user, and nobody taps for it. A broken claim on this row would leave the test green.

The obvious way to extend it is to copy the follow task's pattern and write the expected amount as a literal such as "+50". I don't want to do that, because nothing in these lines says what the profile task pays or how many points this user starts with. A guessed number would tie the test to the fixture and say little about the behaviour. What must hold for any amount is that the pop-up's announcement equals the change in the user's points.

So I read the amount out of the pop-up instead. The existing reward helper does two jobs at once: it waits for a reward dialog newer than the given one, and it checks for an exact text made of the plus part and the jifen string. I split the waiting off into its own helper, nextReward, and let waitForReward call it. Its signature, its text check and its returned dialog stay as they are, so callers passing "+10" or "+50" still get the same check.

The announced number comes from the same visible texts that the exact check already searches. I turn them into a string and look for a plus sign, digits and the jifen text, with that text quoted so no character in it acts as a pattern. Converting with String.valueOf means I don't depend on whether the host helper returns a list or a single string, since the present lines only ever call contains on it or append it to a failure message. If no such text is on the pop-up, the helper fails and prints what was there.

The server side gets the same treatment. The present check looks for a fragment of the user record, and a fragment has a small weakness: a record holding 10700 also contains the text for 1070. Reading the whole run of digits after the point key and comparing integers avoids that, and a failure then shows the expected and the actual number. I leave the old fragment check at the end of the first test in place, since it also covers the signed and bound flags.

Taking the tester through it by value: the user starts at 1000 and signing pays 10, so once the follow code is accepted the server should hold 1010. The present lines check nothing there. With the new ones, a server that paid early would report 1060 and fail at that spot. After the claim I expect 1060, and the last step brings it to 1070, which the screen and the record already have to show.

For the profile task, suppose the user has 200 points and the pop-up announces 30; both figures are only an illustration. Today neither is read and the test ends with the claim unmade. With the new lines the record must still say 200 after the profile is saved, then 230 after the claim, and the screen must show 230 once the centre has reloaded. I also require the announced amount to be above zero, because a pop-up saying "+0" with an unchanged total would otherwise satisfy the sum.

The dialog passed as the previous one in the profile claim is the form. The source-choice sheet was shown after it, so the form may not be the latest dialog at that moment. This does no harm: the wait also demands a DialogSignPop, and neither the form nor the sheet is one. No reward pop-up has been opened earlier in that test as far as its own steps go, so the first one to appear belongs to this claim.

The other half of the promise is that an unfinished task pays nothing. The two dialogs seen here invite a specific mistake, namely treating the opening or closing of the dialog as completion. I add one case for the follow dialog and one for the profile form, each with the field already typed in but never confirmed, since an empty field would be a weaker trial. After closing, the centre reloads, the row must still offer the task to be done, and the points must be where they were. For the form I also check that the typed nickname has not reached the server.

Both of those cases look at the server's claim rows and expect none. An absence check like that passes just as well if the field name searched for is wrong, so the first test now asserts the opposite after the follow claim: the rows do mention a mission_id. I infer that a successful claim is recorded under that name, and this is the one assumption about the stand-in server that is still to be confirmed when the suite runs.

Waiting for the points on screen needs care. The count sits in a row of the scrolling list, so the list must go back to the top before it can be read, which is what the first test does with two lines. I move those into a helper, since the profile claim and the two unfinished cases need the same steps. In the profile test I read the starting score before looking for the task row, because that search may scroll the count out of view.

I considered tapping a finished task again to prove that it can't be claimed twice, but leave it out. The tap helper climbs until it finds something clickable, and whether a finished row still takes taps at all probably depends on the row's layout. A case built on that could fail for reasons that have nothing to do with payment. The cases here rest on steps the tests already perform, plus the standard dismissal of a dialog, and no application code has to change for them.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,11 +102,17 @@
         // The button switches to the claim text only after the server accepts the follow code, so
         // the test polls for it.
         Host.waitFor("the finished task", () -> centre.getString(R.string.lingqu).equals(follow.getText().toString()));
+        // The accepted code only makes the reward claimable: the server still holds the starting
+        // 1000 and the 10 for the sign.
+        assertEquals(1010, serverPoints("tester"));
         Host.tap(tapTarget(follow));
         // The follow dialog is passed as the previous dialog so the wait ignores it and only a
         // newer reward pop-up counts.
         Dialog paid = waitForReward(centre, ask, "+50");
         paid.dismiss();
+        // The claim itself is what pays, and the server keeps a claim row for it.
+        assertEquals(1060, serverPoints("tester"));
+        assertTrue(StandInServer.state("mission_claims").contains("mission_id"));
         assertEquals(centre.getString(R.string.yiwancheng), follow.getText().toString());
 
         // The day's sign reached the first of the sign achievement's three steps: its claim pays that step.
@@ -120,8 +128,7 @@
         // The login achievement stays at 0/3, showing only the sign achievement advanced.
         assertEquals("积分值100,完成0/3", progress(taskButton(centre, "累计登录")));
 
-        ((RecyclerView) centre.findViewById(R.id.mission_recycler_view)).scrollToPosition(0);
-        Host.waitFor("the points on screen", () -> "1070".equals(score(centre)));
+        waitForPoints(centre, 1070);
         String user = StandInServer.user("tester");
         // The user record is passed as the assertion message, so a failure prints what the server
         // holds.
@@ -173,6 +180,9 @@
     public void fillsInTheProfileForTheNewUserTask() throws IOException {
         ActivityController<MissionActivity> opened = openTaskCentre("buyer");
         MissionActivity centre = opened.get();
+        // Read before the search for the task row, which may scroll the points out of view.
+        int before = serverPoints("buyer");
+        assertEquals(String.valueOf(before), score(centre));
         TextView task = taskButton(centre, "完善资料");
         assertEquals(centre.getString(R.string.quwancheng), task.getText().toString());
         Host.tap(tapTarget(task));
@@ -214,6 +224,46 @@
         // The avatar address must end in ".png" and appear verbatim in the server's user record,
         // which ties the upload to the saved profile.
         assertTrue(user, user.contains("\"nickname\":\"小明同学\"") && avatar.endsWith(".png") && user.contains("\"avatar\":\"" + avatar + "\""));
+
+        // Saving the profile pays nothing yet; the claim pays exactly what its pop-up announces.
+        assertEquals(before, serverPoints("buyer"));
+        Host.tap(tapTarget(taskButton(centre, "完善资料")));
+        Dialog paid = nextReward(form);
+        int reward = announcedPoints(centre, paid);
+        assertTrue("the reward is worth something", reward > 0);
+        paid.dismiss();
+        assertEquals(centre.getString(R.string.yiwancheng), taskButton(centre, "完善资料").getText().toString());
+        assertEquals(before + reward, serverPoints("buyer"));
+        comeBack(opened);
+        waitForPoints(centre, before + reward);
+    }
+
+    @Test
+    public void closingTheFollowDialogUnconfirmedPaysNothing() {
+        ActivityController<MissionActivity> opened = openTaskCentre("tester");
+        MissionActivity centre = opened.get();
+        Host.tap(tapTarget(taskButton(centre, "关注公众号")));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DialogMissionFollow && ask.isShowing());
+        // The code is typed but never confirmed.
+        ((TextView) ask.findViewById(R.id.dialog_mission_follow_code)).setText("MY2026");
+        ask.dismiss();
+        assertStillToDo(opened, "tester", "关注公众号", 1000);
+    }
+
+    @Test
+    public void closingTheProfileFormUnsavedPaysNothing() {
+        ActivityController<MissionActivity> opened = openTaskCentre("buyer");
+        MissionActivity centre = opened.get();
+        int before = serverPoints("buyer");
+        Host.tap(tapTarget(taskButton(centre, "完善资料")));
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form instanceof DialogSubmitUserinfo && form.isShowing());
+        // The nickname is typed but never saved.
+        ((EditText) form.findViewById(R.id.dialog_submit_userinfo_nickname)).setText("小明同学");
+        form.dismiss();
+        assertStillToDo(opened, "buyer", "完善资料", before);
+        assertFalse(StandInServer.user("buyer").contains("小明同学"));
     }
 
     /** A small picture written to the file, as the album or the crop leaves it. */
@@ -293,14 +343,53 @@
 
     /** The reward pop-up that follows the given one, showing "+N积分". */
     private static Dialog waitForReward(MissionActivity centre, Dialog before, String plus) {
-        // The dialog must differ from before, so a pop-up already on screen is not mistaken for
-        // the new reward.
-        Host.waitFor("the reward", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogSignPop);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = nextReward(before);
         // The pop-up must show the plus text followed by the jifen string, for example "+10" and
         // then jifen.
         assertTrue(Host.visibleTexts(reward.getWindow().getDecorView()).contains(plus + centre.getString(R.string.jifen)));
         return reward;
+    }
+
+    /** The reward pop-up that follows the given dialog, whatever amount it shows. */
+    private static Dialog nextReward(Dialog before) {
+        // The dialog must differ from before, so a pop-up already on screen is not mistaken for
+        // the new reward.
+        Host.waitFor("the reward", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogSignPop);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The N of the "+N积分" the reward pop-up shows. */
+    private static int announcedPoints(MissionActivity centre, Dialog reward) {
+        String shown = String.valueOf(Host.visibleTexts(reward.getWindow().getDecorView()));
+        return numberIn(shown, "\\+(\\d+)" + Pattern.quote(centre.getString(R.string.jifen)));
+    }
+
+    /** The points the server holds for the user. */
+    private static int serverPoints(String who) {
+        return numberIn(StandInServer.user(who), "\"point\":(\\d+)");
+    }
+
+    /** The number the pattern's first group finds in the text. */
+    private static int numberIn(String text, String pattern) {
+        Matcher found = Pattern.compile(pattern).matcher(text);
+        assertTrue("no " + pattern + " in " + text, found.find());
+        return Integer.parseInt(found.group(1));
+    }
+
+    /** Scrolls back to the top of the list, where the points are, and waits until they read as given. */
+    private static void waitForPoints(MissionActivity centre, int points) {
+        ((RecyclerView) centre.findViewById(R.id.mission_recycler_view)).scrollToPosition(0);
+        Host.waitFor("the points on screen", () -> String.valueOf(points).equals(score(centre)));
+    }
+
+    /** After a reload the task is still to be done, the points are as given and nothing was claimed. */
+    private static void assertStillToDo(ActivityController<MissionActivity> opened, String who, String title, int points) {
+        comeBack(opened);
+        MissionActivity centre = opened.get();
+        assertEquals(centre.getString(R.string.quwancheng), taskButton(centre, title).getText().toString());
+        waitForPoints(centre, points);
+        assertEquals(points, serverPoints(who));
+        assertFalse(StandInServer.state("mission_claims").contains("mission_id"));
     }
 
     /** The button of the task row showing the title, scrolling the list to it as a person would. */
